Two kinds of change on this switch row can vanish without any trace. A tip-visibility change made before the row is bound is dropped. A tap on a switch with no change listener flips the switch, but nobody is told. Both can make a setting look right on screen while nothing is saved. We want a log entry whenever either happens, naming the switch by its tag.

Two paths lose information today. The first is setTipVisible, which only acts when tipView is non-null. tipView is assigned in onBindView, so a call made before the row is bound does nothing. It also never touches showTip, so the next bind brings back whatever showTip held. The comment on the method says this on purpose. The settings presenter calls setTipVisible(false) together with setChecked(false) when the experience toggle changes. If that happens before the row is on screen, the checked state survives but the tip change does not. From the outside, that looks like a tip that refuses to hide.

The second path is onClick. It flips the button's selected state, stores the result through setChecked, and calls the SwitchChangeListener only if one is set. The settings activity probably wires every switch with setListenerWithTag, which provides both the listener and the tag that identifies the setting. If a row is missed, a tap still flips the switch on screen, but no handler ever persists the new value. Nothing reports the mismatch.

I want to log these conditions rather than change behaviour. Making setTipVisible also store showTip would change what a rebind shows, and the comment describes the current split as deliberate. Ignoring taps when no listener is set would also change behaviour. So I use android.util.Log, which is part of the platform the class already builds on, with a class tag constant. I log a warning in the else branch of setTipVisible, including the requested value, mTag and the showTip value a later bind will use, so whoever reads the log sees exactly what will appear. In onClick I log a debug line after setChecked that gives the tag and the stored checked value. When listener is null I add a warning saying the change goes unreported. The toggle order stays the same, so the comment about the listener seeing the new state remains true. mTag may be null on an unwired row. String concatenation prints it as "null", which is itself the clue that setListenerWithTag was never called.

Two examples. First, an unbound row whose showTip is false receives setTipVisible(false). Today nothing happens and nothing is logged. With the new lines the call still does nothing, and a warning reports that false was ignored and that the next bind uses showTip=false. Second, a row whose switch is off and whose listener is null is tapped. Today it silently becomes selected and checked becomes true. With the new lines the same happens, plus a debug line reporting checked=true and a warning that no SwitchChangeListener is set.

A test should cover three cases. setTipVisible on an unbound preference must still leave tipView null and showTip unchanged. onClick with a null listener must still toggle the button and store checked. onClick with a listener must still receive the new state exactly once. The log calls add no other effects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	View.OnClickListener clickListener;
 	ImageView tipView;
 	boolean showTip;
+
+	private static final String TAG = "SwitchPreference";
 
 	public SwitchPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +95,10 @@
 			} else {
 				tipView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Not bound yet: the request is dropped and the next bind falls back to showTip.
+			Log.w(TAG, "setTipVisible(" + shown + ") ignored for tag " + mTag
+					+ ": view not bound yet, next bind uses showTip=" + showTip);
 		}
 	}
 	
@@ -101,8 +108,12 @@
 		// new state: a switch that was off reports true.
 		switchButton.setSelected(!switchButton.isSelected());
 		setChecked(switchButton.isSelected());
+		Log.d(TAG, "onClick tag=" + mTag + " checked=" + checked);
 		if (listener != null) {
 			listener.onSwitchChanged(switchButton, switchButton.isSelected());
+		} else {
+			Log.w(TAG, "Switch " + mTag + " toggled to " + checked
+					+ " but no SwitchChangeListener is set; the change is not reported");
 		}
 	}
 }
